Creating a document whose name already exists in the app's external files directory always fails today. The activity cancels the result and logs a file-document error. A user who exports twice under the same suggested name gets nothing the second time and no explanation.

Requesting a name that is already taken should behave like the system document picker. The existing file stays untouched, and a new file with the next free numbered name is created and returned, for example "export (1).csv". Names that are blank or resolve outside the directory should still be refused as before.

Right now the try block builds a single `File` from `getExternalFilesDir(null)` and the title extra. It checks that file with `isWithinDirectory`, then relies on `createNewFile()` returning true. `createNewFile()` returns false exactly when something already exists at that path. In that case the code throws `IOException("Failed to create file")`, and the catch sets `RESULT_CANCELED` and logs `AppValueSource.FILE_DOCUMENT_ERROR`. So an ordinary situation, asking for a name that is already used, is handled exactly like a storage fault. The caller cannot tell the two apart.

Take a title of "export.csv" when "export.csv" already exists in the directory. Today `createNewFile()` gives false, the result is `RESULT_CANCELED`, and an error is logged. After the change the first candidate still fails to create. The loop then tries "export (1).csv", which does not exist, so it is created. The file is made writable and readable, its content URI goes out with `RESULT_OK`, and nothing is logged. If "export (1).csv" also exists, "export (2).csv" is tried, and so on.

The system's own create-document flow resolves collisions by numbering, so I do the same rather than overwrite. Overwriting would silently destroy a previous export. The activity only creates, and it has no business truncating data it did not just make. A timestamp suffix is another option, but it gives long, unpredictable names and still needs a collision loop. Numbering is what users already recognise from the picker.

I move creation into a static helper, `createUniqueFile(directory, fileName)`. It loops from attempt 0 up to a bound held in a new constant `MAX_NUMBERED_COPIES` of 99. Attempt 0 uses the requested name unchanged. Later attempts use `numberedName(fileName, attempt)`. Every candidate goes through `isWithinDirectory` before `createNewFile()`, so the header comment's guarantee still holds: nothing is created outside the directory. The traversal case behaves as before. "../x.csv" is rejected on attempt 0 with the same "File name resolves outside the output directory" message and never reaches numbering. I keep checking later candidates too, because the check is cheap and does not depend on how the name was built.

I call `createNewFile()` directly instead of testing `exists()` first and then creating. The create call is atomic, so if another writer takes a name between two checks, the loop simply moves to the next number. No file is clobbered and no spurious failure occurs. When every candidate up to the bound is taken, the helper throws `IOException("Failed to create file")`, the same text as today. The catch still cancels and logs, so among name collisions only the genuinely exhausted case looks like an error. The bound keeps a pathological directory from turning the loop into an unbounded scan on the main thread.

`numberedName` inserts " (n)" before the extension of the last path segment. It finds the last `File.separatorChar` and the last '.'. If the dot lies at or before the first character of the last segment, there is no usable extension and the suffix goes at the end. That covers no dot at all and a leading-dot name like ".csv", which becomes ".csv (1)" rather than " (1).csv". Otherwise "export.csv" becomes "export (1).csv". A double extension like "backup.tar.gz" becomes "backup.tar (1).gz", the same way the picker splits on the last dot. A title that includes a subdirectory, such as "logs/export.csv", only has its final segment numbered, to "logs/export (1).csv". The separator comparison also stops a dot in a directory name from being treated as the extension of the file.

The rest of `onCreate` keeps its shape. The blank check, the writable and readable steps with their exception messages, the authority lookup, `FileProvider.getUriForFile`, and the unconditional `finish()` are unchanged. The only difference a caller sees is that a colliding name now yields `RESULT_OK` with a URI whose last segment carries a number, instead of `RESULT_CANCELED`. Callers probably read the actual name from the returned URI if they show it, and it still has to be checked whether any of them assumes the URI ends with exactly the title it sent. The comment about canonical paths moves into the helper, where the check now lives, and the file header and class Javadoc gain a sentence on the numbering.

The existing test drives the activity through Robolectric with a normal title and with a blank one. Both keep their results: a fresh name is created under its own name on attempt 0, and a blank name never reaches the helper. The test should probably gain a case that launches the activity twice with the same title. The first result's URI should end in the title, and the second should end in "name (1).ext". Both files should exist afterwards, and the first should be left as it was.

It is also worth pinning down `numberedName` directly for "export.csv", ".csv", "noext", and a name with a dotted directory component. Those are the branches where the extension split could go wrong. A traversal title should still come back canceled, showing that numbering never runs for a rejected name. Exhausting all 99 numbered names is not worth a test fixture. The bound is simple enough to read, and that path ends in the same catch block as today.

@@ -1,10 +1,12 @@
 /*
  * Reads a file name from the launching intent's title extra, creates that file in the app's
  * external files directory, and returns a content URI for it as the activity result. The activity
- * then finishes at once. A missing or blank name, a name that resolves outside the directory, or a
+ * then finishes at once. If the name is already taken, the next free numbered name such as
+ * "export (1).csv" is created instead, so an existing file is never overwritten. A missing or
+ * blank name, a name that resolves outside the directory, running out of numbered names, or a
  * failed create or permission change each produce RESULT_CANCELED, and only the IOException path
- * also logs an error. isWithinDirectory runs before createNewFile, so nothing is created outside
- * the directory.
+ * also logs an error. isWithinDirectory runs before every createNewFile, so nothing is created
+ * outside the directory.
  */
 package com.dalrimex.smokinglog.documents.activities;
 
@@ -29,9 +31,13 @@
 
 /**
  * Creates a file named by {@link Intent#EXTRA_TITLE} in the app's external files
- * directory and returns its content URI as the result.
+ * directory and returns its content URI as the result. A name that already exists is
+ * numbered, as the system document picker does, instead of failing.
  */
 public final class CreateDocumentActivity extends BaseActivity {
+
+    // Highest number tried when the requested name is taken, e.g. "export (99).csv".
+    private static final int MAX_NUMBERED_COPIES = 99;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -46,14 +52,10 @@
         if (!isBlank) {
             try {
                 final var outputDirectory = getExternalFilesDir(null);
-                final var file = new File(outputDirectory, fileName);
-                // Canonical paths resolve ".." segments, so a name like "../x.csv" lands in the
-                // parent directory and is rejected before any file exists.
-                if (!isWithinDirectory(outputDirectory, file)) {
-                    throw new IOException("File name resolves outside the output directory");
-                } else if (!file.createNewFile()) {
-                    throw new IOException("Failed to create file");
-                } else if (!file.setWritable(true)) {
+                // An existing file with the requested name is left alone; the next free numbered
+                // name such as "export (1).csv" is created instead.
+                final var file = createUniqueFile(outputDirectory, fileName);
+                if (!file.setWritable(true)) {
                     throw new IOException("Failed to set file writable");
                 } else if (!file.setReadable(true)) {
                     throw new IOException("Failed to set file readable");
@@ -83,6 +85,24 @@
         return "CreateDocumentActivity";
     }
 
+    private static File createUniqueFile(final File directory, final String fileName) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NUMBERED_COPIES; attempt++) {
+            final var candidateName = attempt == 0 ? fileName : numberedName(fileName, attempt);
+            final var candidate = new File(directory, candidateName);
+            // Canonical paths resolve ".." segments, so a name like "../x.csv" lands in the
+            // parent directory and is rejected before any file exists.
+            if (!isWithinDirectory(directory, candidate)) {
+                throw new IOException("File name resolves outside the output directory");
+            }
+            // createNewFile is atomic, so a name taken in the meantime just moves on to the
+            // next number instead of overwriting anything.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Failed to create file");
+    }
+
     private static boolean isWithinDirectory(final File directory, final File file) throws IOException {
         // A null directory falls back to the canonical path of an empty File.
         final var basePath = (directory != null ? directory : new File("")).getCanonicalPath();
@@ -91,4 +111,16 @@
         final var prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
     }
+
+    private static String numberedName(final String fileName, final int number) {
+        final var suffix = " (" + number + ")";
+        // Only the last path segment is numbered, and a dot in a directory name or at the start
+        // of the segment (".csv") is not treated as an extension.
+        final var separatorIndex = fileName.lastIndexOf(File.separatorChar);
+        final var dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= separatorIndex + 1) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+    }
 }
